The login home screen assumes the skin is complete. If a skin layout leaves out the title, the logo or one of the three buttons, binding the views dereferences a missing view, and the page fails before any button works. If the logo is switched on but no logo URL is configured, the page still asks for an image from a blank address and may wipe the logo the layout already shows. The page should come up with whatever views the layout has, wire the buttons that exist, and keep the layout's own logo when the URL is blank.

Today the view binding in `initViews` looks up five views by resource name with `getResourceId(..., "id")`, passes the id to `findView` and casts the result straight into `titleText`, `logoImage` and the three button fields. Every line after that uses those fields as if they are present. The hide branch calls `setVisibility` on both the title and the logo. The show branch passes `logoImage` to `loadImage`. The last four lines call `setOnClickListener` on the logo and on each button.

The page is themed through skin settings such as `isSkinLoginLogoDisplayed` and `getSkinLoginLogoUrl`, so layouts vary, and the layout itself is loaded by name. A variant of that layout without `login_home_logo`, or without one of the buttons, is a realistic configuration. Name lookups like this probably go through the platform's identifier lookup, which yields 0 when the name is unknown. `findView` with an id that matches nothing gives null. In both cases the next dereference throws a NullPointerException during `onInit`. Because `onInit` also creates `loginApi`, the failure probably surfaces a second time, when the host calls `onDestroy` before `onShow` and the report call finds no request object.

The second gap is in the logo branch. When the skin setting says the logo is displayed, the code reads the URL and hands it to `loadImage` without looking at it. A missing or blank setting becomes `loadImage(logoImage, null)` or a call with a blank string. What the inherited loader then does is outside this class, but the best case is a failed request and the worst is a cleared image view. The layout very likely carries a default logo drawable, and a blank setting should leave that default in place.

Take a layout without the logo view and the logo switched on. Under the present lines `logoImage` is null, `loadImage(null, url)` runs, and at the latest `logoImage.setOnClickListener(...)` throws. The buttons below it never get their listeners, so a partly built page can show buttons that do nothing. Under the new lines the lookup reports the logo as missing and the show branch skips loading. The listener call on the absent logo is skipped, and the three buttons are wired as before.

Take the logo switched on with the URL setting as an empty or all-space string. Today that string goes straight into `loadImage`. With the change, a value that is null or has nothing left after trimming counts as blank, `loadImage` is not called, and the logo keeps the layout's image. A non-blank URL is still passed exactly as read, untrimmed, so configured skins see no difference.

I want the lookup to handle the missing id itself, not to scatter checks after each cast. A small `findOptionalView(String idName)` helper resolves the id, returns null at once when the id is 0, and otherwise returns what `findView` returns. Casting null to `TextView`, `ImageView` or `Button` is legal, so the five field assignments keep their shape. Two tiny helpers, `hideView` and `setClickListener`, apply their action only to a present view. A fourth, `isBlank`, covers the URL check with `trim().length() == 0`, which needs no extra import. I put these helpers beside the listener classes at the bottom of the class, away from the binding code they serve.

I considered falling back to a different page or hiding the whole home screen when a button is missing, but that would decide the host's navigation for it. The missing entry simply isn't offered, and the remaining buttons still route to `showQuickLogin`, `showRegister` and `showAccountLogin` on `loginPage`. I also leave the cast of a view of the wrong type alone. That is a layout authoring error of a different kind, and hiding it would mask a real mismatch.

The ordering rule in the hide branch stays. When the logo is switched off, the title goes with it, but each one is hidden only if it exists. In the show branch the title is still not touched, and the URL is only read when there is a logo to put it in. This also avoids a settings read that has no use. The existing comment above the branch explains the skin behaviour, and I extend it with the missing-view and blank-URL cases. The class header says binding "hides the title and logo, or loads the logo from settings", so I add a sentence there too; otherwise the header would no longer describe the page. A short comment on the field block says that any of the five view fields may stay null, because nothing else in the class reads them, and a later reader should not assume otherwise.

Nothing a caller sees changes. The constructor, `createRootView`, `onInit`, `onDestroy` and the listener classes keep their signatures. The host still builds the page with an activity, a title and itself. With a complete layout and a real URL the code runs the same calls in the same order as before. The `onDestroy` dependency on `onInit` is untouched. It now holds for incomplete layouts too, because `onInit` reaches the line that creates `loginApi`.

Edge cases worth naming: all five views missing gives an empty but alive page. A URL of only whitespace counts as blank. A null returned by `getSkinLoginLogoUrl` is handled by the same check before any method is called on it. If `getResourceId` signals a missing name in some other way than 0, the null check on `findView`'s result still catches an id that matches nothing, since `hideView` and `setClickListener` look at the view, not the id. That fallback is probably enough, but the helper's contract should be checked against the base class.

A test should inflate a layout without `login_home_logo` and without `login_home_quickregist`, with the logo setting on, and assert that `onInit` completes. The two remaining buttons should trigger `showQuickLogin` and `showAccountLogin` on a fake `LoginPage`. A second case sets the logo on with an empty URL and asserts that `loadImage` is never invoked and the logo keeps its original drawable. A third keeps the full layout with a real URL and checks that `loadImage` receives that URL unchanged.

@@ -3,7 +3,9 @@
  * LoginPage: one-tap opens the phone page, quick register opens registration, and account login
  * opens the account page. The host builds this page, and on each show it calls onDestroy and then
  * onShow, so the report sent from onDestroy goes out every time the page appears. Binding the
- * views also hides the title and logo, or loads the logo from settings.
+ * views also hides the title and logo, or loads the logo from settings. A skin layout may leave
+ * out any of the five views and the configured logo URL may be blank: missing views are skipped
+ * and a blank URL keeps whatever image the layout itself declares for the logo.
  */
 package com.zalrinex.sdk.app.login.forgetpwd;
 
@@ -47,6 +49,7 @@
         loginApi.reportRunAction("login_show_home");
     }
 
+    // Any of these five views stays null when the skin layout leaves it out.
     private TextView titleText;
     private ImageView logoImage;
     private Button oneTapLoginButton;
@@ -55,25 +58,29 @@
     private ApiRequest loginApi;
 
     private void initViews() {
-        titleText = (TextView)findView(getResourceId("maya_login_new_home_tv", "id"));
-        logoImage = (ImageView)findView(getResourceId("login_home_logo", "id"));
-        oneTapLoginButton = (Button)findView(getResourceId("login_home_vlogin", "id"));
-        quickRegisterButton = (Button)findView(getResourceId("login_home_quickregist", "id"));
-        accountLoginButton = (Button)findView(getResourceId("login_home_accountlogin", "id"));
+        titleText = (TextView)findOptionalView("maya_login_new_home_tv");
+        logoImage = (ImageView)findOptionalView("login_home_logo");
+        oneTapLoginButton = (Button)findOptionalView("login_home_vlogin");
+        quickRegisterButton = (Button)findOptionalView("login_home_quickregist");
+        accountLoginButton = (Button)findOptionalView("login_home_accountlogin");
 
         // When the skin setting turns the logo off, the title is hidden with it; otherwise the
-        // logo image comes from the configured URL through the inherited loadImage.
+        // logo image comes from the configured URL through the inherited loadImage. A skin
+        // layout may leave out either view, and a blank URL keeps the image the layout declares
+        // instead of handing loadImage nothing to load.
         if (!SdkSettings.isSkinLoginLogoDisplayed(getActivity())) {
-            titleText.setVisibility(View.GONE);
-            logoImage.setVisibility(View.GONE);
-        } else {
+            hideView(titleText);
+            hideView(logoImage);
+        } else if (logoImage != null) {
             String configedLogo = SdkSettings.getSkinLoginLogoUrl(getActivity());
-            loadImage(logoImage, configedLogo);
+            if (!isBlank(configedLogo)) {
+                loadImage(logoImage, configedLogo);
+            }
         }
-        logoImage.setOnClickListener(new HomeLogoClickListener());
-        oneTapLoginButton.setOnClickListener(new QuickLoginClickListener());
-        quickRegisterButton.setOnClickListener(new RegisterClickListener());
-        accountLoginButton.setOnClickListener(new AccountLoginClickListener());
+        setClickListener(logoImage, new HomeLogoClickListener());
+        setClickListener(oneTapLoginButton, new QuickLoginClickListener());
+        setClickListener(quickRegisterButton, new RegisterClickListener());
+        setClickListener(accountLoginButton, new AccountLoginClickListener());
     }
 
     class QuickLoginClickListener implements View.OnClickListener {
@@ -98,6 +105,32 @@
         }
     }
 
+    // Looks a view up by its resource name. A skin layout may leave the id out, in which case the
+    // lookup yields 0 and the view is reported as missing instead of searched for.
+    private View findOptionalView(String idName) {
+        int id = getResourceId(idName, "id");
+        if (id == 0) {
+            return null;
+        }
+        return (View)findView(id);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class HomeLogoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
